Reconciling a villager's editor traits tears down and rebuilds its faction state on every call, even when nothing changed. A plain human villager that is defending itself loses its defense, gets its defense weapon restored and drops its target whenever reconciliation runs. An unchanged hunter has its hunter flags reset each time.

The editor-save hook also calls a reconcile entry point for a completed editor save that does not exist yet.

Wanted: faction state is rebuilt only when the requested faction differs from the current one, or when the editor holds conflicting traits. Completed editor saves on MCA villagers should be reconciled, and any other entity should be ignored.

Today `reconcileEditedTraits` reads the three faction traits and picks a branch by priority: vampire, then hunter, then werewolf, otherwise human. It runs that branch unconditionally. It never asks what the villager already is. Every branch is destructive. `becomeHuman` calls `clearHunterState`, which calls `McaDefensiveVillagerService.clearDefense`, clears defensive mode on the capability, removes the hunter trait, restores the defense weapon and finally sets the target to null. `becomeHunter` resets `hunterTraitApplied` and `hunterVillageApplied` to false and re-aligns with `Long.MAX_VALUE`. `becomeVampire` calls `markConverted(villager, null)` again.

The villager mixin calls this method directly, probably from a hook that fires whenever editor data is synced, not only when a faction trait actually changes. So the most common case is an ordinary human villager with no faction traits at all, and for that villager every reconcile call cancels whatever defense it was running. Editing the name of a villager mid-fight makes it drop its target. That is the weakness I want to remove.

There is also a gap on the entry side. The editor sync request mixin calls `McaEditorTraitSyncService.reconcileCompletedEditorSave(entity)`, and that method is not defined in this class. It has to exist, and it should take an entity rather than a villager, because an editor request can point at any entity, or at none.

My approach is to work out two factions before acting. The requested faction comes from the traits with the existing priority. The current faction comes from the state services this class already queries for its debug line: `McaVampireStateService.isVampire`, `McaHunterAlignmentService.isMcaHunterVillager` and `McaWerewolfStateService.isWerewolf`. If exactly one of these reports true, that is the current faction. If none does, the villager is human. If more than one does, the runtime state is mixed and I report no current faction at all, so the comparison fails and a rebuild is forced. A villager that is somehow both vampire and werewolf at runtime must not be mistaken for a settled vampire.

Conflicting traits need their own guard. The comment above the branch promises that with vampire and hunter both ticked, the vampire branch runs and strips the hunter trait. If the runtime is already a clean vampire and `isMcaHunterVillager` probably reads the capability alignment rather than the trait, then the current faction would equal the requested one and the stray hunter trait would survive. So whenever more than one trait is set, I always rebuild. That keeps the documented conflict resolution exactly as it is.

I considered keeping the branch methods as they are and making each one idempotent internally, for example by having `clearHunterState` check the alignment first. That spreads the "has anything changed" logic over four methods, and it would still reset the hunter flags in `becomeHunter`. One comparison at the top, with an explicit enum for the four factions, keeps the branch methods untouched and makes the decision readable in one place. The enum is private, so nothing outside depends on it.

One piece of the vampire branch is not a rebuild: `McaVampireNightScheduleService.process`. Skipping it for an unchanged vampire would alter what the existing tests see after reconciling a vampire. So in the unchanged vampire case I still call it and skip only the clearing and `markConverted`. Normalization and `reconcileHunterWeapon` keep running after every reconcile, rebuilt or not, because they work on the result and are meant to be safe to repeat.

The new entry point uses a pattern-matching `instanceof` against `VillagerEntityMCA` and delegates. That covers null and non-MCA entities in one check. The client-side guard stays inside `reconcileEditedTraits`, so it applies to both entry points. It needs an import of `net.minecraft.world.entity.Entity`. The debug line gains the requested faction and whether a rebuild happened, so the skip is traceable. The reported faction flags still come from the state services afterwards, and the class header comment has to describe the skip.

Two worked cases. First, a human villager with no faction traits that is currently defending with a target. Today the human branch runs, `clearDefense` fires and the target becomes null. With the new lines, requested is HUMAN, and current is HUMAN because all three state checks are false. Only one trait count is involved, zero, so nothing is conflicting. No branch runs, and the defense and target survive. Second, a runtime vampire whose editor now shows both the vampire and hunter traits. Requested is VAMPIRE, the trait count is two, so the rebuild is forced. `becomeVampire` runs exactly as today, clearing hunter state including the trait.

A villager that has just had its vampire trait ticked while still human gives requested VAMPIRE and current HUMAN, so it converts as before. Removing the trait from a vampire gives requested HUMAN and current VAMPIRE, so it is cleared as before. Every transition between factions still takes the old path. Only no-op calls change.

Tests should pin down four things. Reconciling a plain human twice leaves a set target and defensive mode intact. Reconciling a clean hunter twice does not reset `hunterTraitApplied`. Vampire plus hunter traits still ends with no hunter trait. The completed-save entry point ignores a non-villager entity and null, and reconciles an MCA villager like the direct call does. The existing cure and combat tests, which set a trait and then reconcile, should behave unchanged, since a freshly set trait always differs from the prior runtime faction.

@@ -1,7 +1,9 @@
 /*
  * Brings a villager's runtime faction state in line with the faction traits set in the MCA editor.
  * The traits are read once, and one faction wins by priority: vampire, then hunter, then werewolf,
- * otherwise human. The chosen branch clears the other factions' state and applies its own.
+ * otherwise human. The chosen branch clears the other factions' state and applies its own, but only
+ * when the requested faction differs from the runtime faction, the runtime state is mixed, or the
+ * editor holds conflicting traits; an already matching villager keeps its state, defense included.
  * Normalization and hunter weapon reconciliation then run on the result. The debug line reports
  * what the state services report afterwards rather than the raw traits.
  */
@@ -12,6 +14,7 @@
 import com.valdalix.mca_vampirism_compat.trait.McaTraitBridge;
 
 import net.conczin.mca.entity.VillagerEntityMCA;
+import net.minecraft.world.entity.Entity;
 
 /**
  * Reconciles the mutually-exclusive MCA editor faction traits with the runtime villager state.
@@ -19,6 +22,16 @@
 public final class McaEditorTraitSyncService {
 
     private McaEditorTraitSyncService() {
+    }
+
+    /**
+     * Entry point for a finished editor save. Only MCA villagers are reconciled; any other entity,
+     * including a missing one, is ignored.
+     */
+    public static void reconcileCompletedEditorSave(Entity entity) {
+        if (entity instanceof VillagerEntityMCA villager) {
+            reconcileEditedTraits(villager);
+        }
     }
 
     public static void reconcileEditedTraits(VillagerEntityMCA villager) {
@@ -30,24 +43,33 @@
         boolean hunter = McaTraitBridge.hasHunterTrait(villager);
         boolean werewolf = McaTraitBridge.hasWerewolfTrait(villager);
 
-        // With several traits set, such as vampire and hunter, the vampire branch runs and clears
-        // the hunter state, its trait included.
-        if (vampire) {
-            becomeVampire(villager);
-        } else if (hunter) {
-            becomeHunter(villager);
-        } else if (werewolf) {
-            becomeWerewolf(villager);
-        } else {
-            becomeHuman(villager);
+        Faction requested = requestedFaction(vampire, hunter, werewolf);
+        Faction current = currentFaction(villager);
+        boolean conflictingTraits = countSet(vampire, hunter, werewolf) > 1;
+
+        // With several traits set, such as vampire and hunter, the state is always rebuilt so the
+        // vampire branch runs and clears the hunter state, its trait included. A villager whose
+        // runtime faction already matches a single requested trait keeps its state untouched.
+        boolean rebuild = conflictingTraits || current != requested;
+        if (rebuild) {
+            switch (requested) {
+                case VAMPIRE -> becomeVampire(villager);
+                case HUNTER -> becomeHunter(villager);
+                case WEREWOLF -> becomeWerewolf(villager);
+                default -> becomeHuman(villager);
+            }
+        } else if (requested == Faction.VAMPIRE) {
+            McaVampireNightScheduleService.process(villager);
         }
 
         McaSpecialStateNormalizer.normalize(villager);
         McaDefensiveVillagerService.reconcileHunterWeapon(villager);
 
         McaVampirismCompat.debugLog(
-            "[EDITOR] faction traits reconciled villager={} vampire={} hunter={} werewolf={}",
+            "[EDITOR] faction traits reconciled villager={} requested={} rebuilt={} vampire={} hunter={} werewolf={}",
             villager.getUUID(),
+            requested,
+            rebuild,
             McaVampireStateService.isVampire(villager),
             McaHunterAlignmentService.isMcaHunterVillager(villager),
             McaWerewolfStateService.isWerewolf(villager)
@@ -88,6 +110,35 @@
         McaWerewolfStateService.clearWerewolfState(villager, "editor removed faction traits");
     }
 
+    private static Faction requestedFaction(boolean vampire, boolean hunter, boolean werewolf) {
+        if (vampire) {
+            return Faction.VAMPIRE;
+        } else if (hunter) {
+            return Faction.HUNTER;
+        } else if (werewolf) {
+            return Faction.WEREWOLF;
+        }
+        return Faction.HUMAN;
+    }
+
+    /**
+     * Returns the single faction the runtime state reports, HUMAN when none is reported, or null
+     * when several are reported at once so that the caller always rebuilds a mixed state.
+     */
+    private static Faction currentFaction(VillagerEntityMCA villager) {
+        boolean vampire = McaVampireStateService.isVampire(villager);
+        boolean hunter = McaHunterAlignmentService.isMcaHunterVillager(villager);
+        boolean werewolf = McaWerewolfStateService.isWerewolf(villager);
+        if (countSet(vampire, hunter, werewolf) > 1) {
+            return null;
+        }
+        return requestedFaction(vampire, hunter, werewolf);
+    }
+
+    private static int countSet(boolean first, boolean second, boolean third) {
+        return (first ? 1 : 0) + (second ? 1 : 0) + (third ? 1 : 0);
+    }
+
     /**
      * Shared by the vampire, werewolf and human branches: defense is cleared, the capability flags
      * are reset with alignment off, the hunter trait is removed, the defense weapon is restored,
@@ -105,4 +156,11 @@
         McaDefensiveVillagerService.restoreDefenseWeapon(villager);
         villager.setTarget(null);
     }
+
+    private enum Faction {
+        HUMAN,
+        VAMPIRE,
+        HUNTER,
+        WEREWOLF
+    }
 }
